Every push message posts its notification under the same id, so a new horoscope message silently replaces whatever was still unread in the shade. If two pushes arrive close together, the first is lost. All notifications also share one PendingIntent. Pushed messages should stack as separate notifications, up to a small fixed limit, after which the oldest one is reused. Delivery problems (send errors and messages deleted on the server) should stay in their own single notification, so they do not crowd out real messages. Tapping any notification should still open the app as today.

Today the service keeps the title of the latest intent in an instance field and calls one helper that builds and posts a notification. That helper always asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always calls notify with id 1. The three message types handled in onHandleIntent (send_error, deleted_messages and gcm) therefore compete for a single slot. Whichever arrives last wins, and a user who was away from the phone sees only the most recent horoscope push.

The cause is the fixed id. NotificationManager replaces a posted notification when the same id is reused, and the code never varies it. The shared request code matters too. Because PendingIntents are matched by request code and intent, every notification points at one shared PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras each time. The extras are identical today, but the design leaves no room for one notification to carry anything of its own.

What I want is for real messages to get distinct ids while errors keep one reusable id. An unbounded id, for example one derived from the clock, would let a chatty server fill the shade. I would rather cycle through a small pool. I will reserve id 1 for status notifications, which keeps today's behaviour for send errors and deleted-message reports. Pushed messages will use ids from a base of 100 through five consecutive slots. The sixth message lands on the first slot again and replaces the oldest one, so the shade holds at most five horoscope notifications plus one status notification.

The slot counter cannot live in a plain field. An IntentService stops itself once its queue is empty, so the instance, and any counter in it, is usually gone before the next push arrives. I will store the next slot in a private SharedPreferences file owned by this service, with its own name and key. This is purely local state: no server and no existing saved data depend on it. The read-and-advance step runs on the IntentService worker thread, so I can use a synchronous commit. If the stored value is out of range, because the pool size changes later or the file is tampered with, the code resets it to 0 rather than producing an id outside the pool.

The helper will take the notification id, the title and the message as parameters instead of reading the title field. That lets me drop the field, whose only job was to carry the value from onHandleIntent into the helper. The field doc said a null value makes the notification fall back to the app name. That fallback is unchanged: the builder still uses getString(R.string.app_name) when the title is null, now checking the parameter. For error and deleted-message notifications I still pass the title read from the extras, exactly as the field was set before for every message type.

The PendingIntent request code becomes the notification id. Each visible notification then has its own PendingIntent, and updating one cannot alter another. The comment above that call currently says a single PendingIntent is reused. It becomes false, so I will rewrite it to say FLAG_UPDATE_CURRENT now only refreshes the intent belonging to the same notification slot. The launch flags and the marker extra under Config.keys[8] stay exactly as they are, so MainActivity sees the same intent when opened.

Here is an example. Take two gcm pushes in a row on a fresh install, with messages "A" and "B". Under the present lines, "A" is posted with id 1 and "B" is posted with id 1 and replaces it, so only "B" is visible. Under the new lines, the preference has no value yet, so the first push reads slot 0, stores 1 and posts "A" with id 100. The second reads 1, stores 2 and posts "B" with id 101, and both are visible. After five pushes the stored slot wraps back to 0, so a sixth push "F" is posted with id 100 and replaces "A". A send_error arriving at any point is posted with id 1 and never touches the slot counter, so it does not shift the message rotation.

Edge cases remain. An empty bundle still shows nothing, because the extras.isEmpty() check is untouched. Unknown message types still show nothing and do not advance the counter either, because the slot is only taken inside the gcm branch. GcmBroadcastReceiver.a(intent) still runs on every path. A gcm intent without a message extra posts a notification with null text just as before; that is a separate concern I am leaving alone.

Callers will notice one thing: pushed messages are no longer posted with id 1 but with ids 100 to 104. The service is still constructed and driven through onHandleIntent the same way. A Robolectric test calls onHandleIntent directly with custom extras, and getSharedPreferences works under Robolectric, so that path keeps running. If that test asserts on notification id 1 for a gcm message, it will need to expect 100 instead. That still has to be checked.

A test should pin down several things. The first gcm push is posted with id 100 and the second with 101. The sixth push reuses 100. A send_error and a deleted_messages push are both posted with id 1 and do not advance the message slot. A push without a title still gets the app name. Clearing the preferences between tests will keep the sequence deterministic.

@@ -3,7 +3,9 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,16 +24,47 @@
 public class GCMNotificationIntentService extends IntentService {
 
     /**
-     * Holds the title from the most recent intent. A null value makes the notification fall back
-     * to the app name.
+     * Notification id used for delivery problems (send errors and messages deleted on the server).
+     * Each new problem replaces the previous one.
      */
-    private String title;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+
+    /**
+     * First notification id used for pushed messages. Messages cycle through
+     * MAX_MESSAGE_NOTIFICATIONS ids starting here, so several can be shown side by side and the
+     * oldest one is replaced once the limit is reached.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 100;
+
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "gcm_notifications";
+
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     public GCMNotificationIntentService() {
         super("");
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the notification id for the next pushed message and advances the stored slot. The
+     * slot is kept in preferences because the service is usually destroyed between pushes.
+     */
+    private int nextMessageNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+        return MESSAGE_NOTIFICATION_BASE_ID + slot;
+    }
+
+    /**
+     * Posts a notification under the given id. A null title makes the notification fall back to
+     * the app name.
+     */
+    private void showNotification(int notificationId, String title, String message) {
 
         Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
         // Marker extra whose key and value are both Config.keys[8], so the launched activity can
@@ -41,9 +74,9 @@
         // receives the intent instead of a new instance being created.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this intent's each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same slot.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,7 +100,7 @@
 
         mBuilder.a(contentIntent);
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.a());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, mBuilder.a());
     }
 
     @Override
@@ -76,20 +109,21 @@
         Bundle extras = intent.getExtras();
         String messageType = b.a(this).a(intent);
         String message = extras.getString(Config.keys[0]);
-        title = extras.getString(Config.keys[1]);
+        String title = extras.getString(Config.keys[1]);
 
         // Nothing is shown for an empty bundle or for any message type other than the three tested
         // here.
         if (!extras.isEmpty()) {
 
             // For error and deleted-message types, the notification text is the whole extras
-            // bundle rendered by Bundle.toString.
+            // bundle rendered by Bundle.toString. Both share one status notification, while each
+            // pushed message takes the next message slot.
             if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification(STATUS_NOTIFICATION_ID, title, "Send error: " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification(STATUS_NOTIFICATION_ID, title, "Deleted messages on server: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
-                showNotification(message);
+                showNotification(nextMessageNotificationId(), title, message);
             }
         }
         // Runs whether or not a notification was shown.
